Saving a login value is unreliable today. Callers check whether the row exists and then choose between adding and updating, but both writes fail without any sign when the row changes between the check and the write. An add on an id that already has a row keeps the old text. An update on an id with no row stores nothing. A stale auth token or push alias can therefore survive, or a new shop number can be lost, when two threads touch the same id. Both write calls should always leave the caller's value stored for that id.

The helper keeps each login value as one row of a two-column table keyed by id. There are two write paths. `AddClass` calls `insert`, and a taken id makes that return -1. The code ignores that result, and its own comment admits it. `UpdateClass` calls `update` with `id = ?`, and its comment says an id with no row changes nothing and inserts nothing. Both failures are silent. The caller is meant to prevent them by asking `QueryBeingClass` first and then picking the right call.

That check and the write are separate statements, so the check only says what was true a moment ago. The helper is one shared instance per process, and it is used from activities, from an HTTP header interceptor that probably runs on a network thread, and from printing and push code. One path can delete row 1 at logout while another has just seen it exist and calls `UpdateClass(1, ...)`. Two paths can both find row 2 missing and both call `AddClass(2, ...)`. In both cases the later write is dropped without a trace. The caller believes the value is stored, and the next `QueryClass` returns the old text or null.

Here is a concrete case. Row 2 holds "token-a", and `AddClass(2, "token-b")` runs. Today the insert hits the primary key, returns -1, and `QueryClass(2)` still gives "token-a". In a second case no row 3 exists and `UpdateClass(3, "alias-x")` runs. Today zero rows change and `QueryClass(3)` gives null. After the fix, the first case gives "token-b" and the second gives "alias-x".

I considered two other fixes. One is to lock around the caller's check-then-write. That needs every caller to use the lock, and the helper cannot enforce it. The other is for `UpdateClass` to run `update` and then `insert` when no row changed, inside a transaction. That works, but it is two statements and more code. SQLite already has a single statement for this: an insert with a replace conflict policy removes any row with the same id and inserts the new one atomically. No other write can come between the two halves, so the race is gone inside the database. `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` is on the class the file already imports, so no new import is needed.

Replace deletes the old row and inserts a new one instead of changing it in place. That would matter if the row had columns the write does not set. It has only `id` and `name`, and both are written every time, so a replaced row looks exactly like an updated one. The table, its name and the schema version stay as they are, so data already on devices reads the same.

Both public methods will call one private method that builds the values and does the replacing insert. `AddClass` and `UpdateClass` keep their names and signatures because callers and tests use them. They now mean the same thing, and their comments will say so. Existing callers still compile and still get their value stored in every case where it was stored before. The only visible difference is in the two cases that used to drop the write, and that difference is what is wanted. A caller that still checks with `QueryBeingClass` first keeps working. The check just stops being the only thing protecting the write.

Some comments become false and need fixing. The file header says a caller must check and then pick add or update. The `onCreate` comment says a second `AddClass` with the same id does not add a row; that is still true, but it should say the second write replaces the text. The `insert` and `update` comments describe failure modes that no longer apply. A `-1` from `insertWithOnConflict` can still mean a genuine database error. The file ignores such results now, and I will keep ignoring them, but the comment should say that only real errors can still produce it.

Some edge cases need checking. Storing null as the name still works and still reads back as null through `QueryClass`, as before. `DeleteClass` followed by either write recreates the row. Two writes to the same id leave the last one. The existing test sequence of add "token-a", then update "token-b" still ends with "token-b", and add "S001" then delete still ends with no row.

A test should cover the two cases that are broken today. `AddClass(2, "token-a")` followed by `AddClass(2, "token-b")` should leave `QueryClass(2)` equal to "token-b". `UpdateClass(3, "alias-x")` on an empty table should make `QueryBeingClass(3)` true and `QueryClass(3)` return "alias-x". It is also worth asserting that the table never holds more than one row per id after repeated writes.

@@ -1,7 +1,9 @@
 /*
  * SQLite store of a few login values in one table of id and text. One helper per process is built
- * on the application context. To store a value, a caller checks for the row with QueryBeingClass,
- * then uses AddClass for a new id or UpdateClass for an existing one. DeleteClass removes a row.
+ * on the application context. AddClass and UpdateClass both store a value whether or not its row
+ * already exists, so a caller that checks with QueryBeingClass first still gets its value kept when
+ * another thread adds or deletes the row between the check and the write. DeleteClass removes a
+ * row.
  */
 package cn.valrano.shop.database;
 
@@ -35,7 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so a second AddClass with the same id does not add a row.
+        // id is the primary key, so there is at most one row per id; a second write to the same
+        // id replaces the text of that row rather than adding another one.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, name TEXT)");
     }
 
@@ -65,23 +68,37 @@
         }
     }
 
+    /**
+     * Stores name as the text of row id. A row that already exists for id is replaced, so a taken
+     * id no longer leaves the old text in place.
+     */
     public void AddClass(int id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name);
-        // insert reports a failure such as a taken id by returning -1 rather than throwing, and
-        // that result is ignored here.
-        getWritableDatabase().insert(TABLE, null, values);
+        putClass(id, name);
     }
 
+    /**
+     * Stores name as the text of row id. An id with no row gets one, so the value is not lost when
+     * the row was deleted after the caller checked for it.
+     */
     public void UpdateClass(int id, String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // An id with no row changes nothing and inserts nothing.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        putClass(id, name);
     }
 
     public void DeleteClass(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Writes row id with name in one statement, replacing any row with the same id.
+     */
+    private void putClass(int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        // CONFLICT_REPLACE removes a row with the same id and inserts the new one atomically, so
+        // no other write can come between them. A -1 result now only means a real database error,
+        // and that result is ignored here.
+        getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
